Custom-scheme deep links other than the auth callback are mapped badly. In a link such as iadmin://orders/5?id=1 the first segment is parsed as the URI host, and the host is dropped, so the app opens /5?id=1 instead of /orders/5?id=1. There is also no way to hand over a complete portal path, with its own query, in one custom link. Links of the form iadmin://<section>/... should keep their section. A new iadmin://open?path=<encoded path> form should open exactly that path, and such a link without a usable path should change nothing. Web links and the auth callback must keep working as they do now.

Today handleIntent has three branches. An "iadmin_portal_path" extra wins and is normalized into portalPathState. Otherwise, if the data URI has scheme "iadmin" and host "auth", the session, name and error cells are overwritten from query parameters. Every other URI falls into a catch-all that builds a string from uri.getPath() and, if present, '?' plus uri.getEncodedQuery(), and stores the normalized result in portalPathState. The comment above that catch-all gives the example of path /orders with query id=5 becoming /orders?id=5.

That catch-all is right for web links, whose host is the site and whose path is the page. It is wrong for the custom scheme. A custom link is hierarchical, so for iadmin://orders/5?id=1 the parser treats "orders" as the authority: getHost() is "orders", getPath() is "/5" and getEncodedQuery() is "id=1". The present lines produce "/5?id=1" and pass that to PortalPaths.normalize. The section a user or another app meant to open is silently lost, and the portal probably shows a missing page or the wrong one.

The custom scheme also has no clean way to carry a full path that has its own query. Take iadmin://open?path=%2Forders%3Fid%3D5. Today the host "open" is dropped, the path is empty or null (either way nothing is appended), and the encoded query is kept raw. The result is "?path=%2Forders%3Fid%3D5", which lands on the portal root with a meaningless query. A notification or another app that already has a portal path only has the extra today. That works for explicit intents, but not for a link in a message or a browser.

What I want is host-based routing for the custom scheme only. The auth host keeps its branch. The new "open" host reads its whole target from one "path" query parameter. Any other non-empty host is put back in front of the path as the first segment. Web links, and custom links without a host, keep exactly the string they produce today.

I am moving the URI-to-path mapping out of handleIntent into a private static method that returns the path-and-query string, or null when the link names no page. handleIntent then stays a short statement of precedence: extra first, then the auth callback, then whatever the routing method returns. A null result returns early without touching any cell, the same way a missing data URI does today. A separate method also keeps the precedence comments readable and gives a test something narrow to aim at.

One option the code suggests is to switch the catch-all to prepend the host for every scheme. That would break web links: https links would gain the site's host as a path segment. Another option is to switch to getEncodedPath so the custom case could be rebuilt from the raw string. That would change how percent-escapes in web-link paths reach normalize. So the host is only considered when the scheme equals the custom scheme. The path-plus-query assembly moves into one static helper that takes a prefix and still uses getPath() and getEncodedQuery(). With an empty prefix it produces exactly the old string.

The scheme is now compared in two places, so it and the auth host become private constants. The auth condition uses them with the same Intrinsics.areEqual comparisons and the same values, and nothing inside the auth branch changes, including the session URL check. The extra name also becomes a private constant with the unchanged value "iadmin_portal_path", so anything that sends that extra keeps working. The "open" host and the "path" parameter get constants too, since they are now part of the link format.

For the open form, getQueryParameter returns the decoded value, so the target can carry its own query once it has been percent-encoded inside the link. A missing parameter, or one that is empty or only whitespace after trimming, gives null, and the link is ignored. Falling back to the root would hide a malformed link behind a page that looks valid. A target without a leading slash gets one, so "orders" and "/orders" open the same page. PortalPaths.normalize probably tidies slashes anyway, but I would rather hand it a path that is already rooted. Any path segments after the open host, as in iadmin://open/x?path=..., are ignored, because the parameter is the whole target.

Custom links with no host, such as iadmin:///orders?id=5, report a null or empty host depending on the form. In both cases the code falls through to the old mapping, giving "/orders?id=5" as before. A custom link whose host is present also keeps its raw encoded query: iadmin://orders?id=5 has an empty path and gives "/orders?id=5".

Two examples make the difference concrete. For iadmin://orders/5?id=1 the present lines give "/5?id=1", and the new lines give "/orders/5?id=1". For iadmin://open?path=%2Forders%3Fid%3D5 the present lines give "?path=%2Forders%3Fid%3D5", and the new lines give "/orders?id=5". Both are then passed through PortalPaths.normalize as today. For a web link with path /orders and query id=5 both versions give "/orders?id=5".

There is one behaviour change beyond the fixes. iadmin://open with no usable path used to set portalPathState to the normalized "" or "?path=" string. Now it leaves portalPathState as it was. That matters for onNewIntent: a broken link arriving while the app is open no longer moves the user away from the page they are on. I consider that the point of ignoring it. Scheme comparison stays case-sensitive as it is today, which also matches how Android intent filters match schemes.

A few comments have to follow the new behaviour. The file header gains a sentence on how custom-scheme links are routed. The handleIntent comment now says that a URI naming no page also leaves the cells unchanged. The old example comment on the catch-all moves, reworded, to the helper that now builds the string. The onNewIntent comment stays true, because later intents still go through handleIntent unchanged.

Tests should pin down several cases. iadmin://orders/5?id=1 should yield "/orders/5?id=1". The open form should yield the decoded target, and get a leading slash when it lacks one. iadmin://open without a path, and with a blank path, should leave portalPathState untouched when it already holds a value. A host-less custom link and an https link should give exactly the strings they give now. The auth callback should still fill the three session cells and not touch portalPathState, and the extra should still win over any data URI.

@@ -4,7 +4,9 @@
  * activity reaches STARTED. onCreate then builds the repository, parses the launch intent, asks
  * for notification permission on newer Android versions and installs the content. onNewIntent
  * sends each later intent through the same handleIntent path, so the cells are also updated from
- * intents that arrive after launch.
+ * intents that arrive after launch. Custom-scheme links other than the auth callback are routed by
+ * host: iadmin://open?path=... carries a complete portal path in one parameter, and any other host,
+ * as in iadmin://orders/5, is kept as the first segment of the portal path.
  */
 package com.dortedor.iadmin;
 
@@ -76,6 +78,26 @@
     public final SnapshotStateCell errorState = StateUtils.mutableStateOf(null);
 
     public final ResultLauncher permissionLauncher;
+
+    /**
+     * Intent extra that names a portal path directly; it wins over any data URI.
+     */
+    private static final String EXTRA_PORTAL_PATH = "iadmin_portal_path";
+
+    /**
+     * Custom scheme shared by the auth callback and by in-app deep links.
+     */
+    private static final String APP_SCHEME = "iadmin";
+
+    private static final String AUTH_HOST = "auth";
+
+    /**
+     * Host for links such as iadmin://open?path=%2Forders%3Fid%3D5, whose "path" parameter holds the
+     * whole portal path, including its own query.
+     */
+    private static final String OPEN_HOST = "open";
+
+    private static final String OPEN_PATH_PARAMETER = "path";
 
     public MainActivity() {
         ResultContract contract = new ResultContract();
@@ -107,11 +129,11 @@
     }
 
     /**
-     * An explicit portal-path extra takes precedence over the intent data, and an intent with
-     * neither leaves every cell unchanged.
+     * An explicit portal-path extra takes precedence over the intent data. An intent with neither,
+     * or whose URI names no portal page, leaves every cell unchanged.
      */
     public final void handleIntent(Intent intent) {
-        String portalPath = intent.getStringExtra("iadmin_portal_path");
+        String portalPath = intent.getStringExtra(EXTRA_PORTAL_PATH);
         if (portalPath != null) {
             this.portalPathState.setValue(PortalPaths.normalize(portalPath));
             return;
@@ -122,8 +144,8 @@
 
         // Auth callbacks on the custom scheme overwrite all three session cells, and a missing
         // query parameter stores null.
-        if (Intrinsics.areEqual(uri.getScheme(), "iadmin")
-                && Intrinsics.areEqual(uri.getHost(), "auth")) {
+        if (Intrinsics.areEqual(uri.getScheme(), APP_SCHEME)
+                && Intrinsics.areEqual(uri.getHost(), AUTH_HOST)) {
             String sessionUrl = uri.getQueryParameter("session_url");
             // Only session URLs on the portal host are accepted.
             if (sessionUrl != null && !StringsKt.startsWith(sessionUrl, "https://portal.example/", false)) {
@@ -135,18 +157,37 @@
             return;
         }
 
-        // Any other URI becomes its path plus its raw encoded query; for example, path /orders
-        // with query id=5 gives /orders?id=5 before normalizing.
-        StringBuilder sb = new StringBuilder();
-        String path = uri.getPath();
-        if (path != null) sb.append(path);
-        String query = uri.getEncodedQuery();
-        if (query != null) {
-            sb.append('?');
-            sb.append(query);
-        }
-        String pathAndQuery = sb.toString();
+        // Any other URI is routed to a portal path; a link that names no page is ignored.
+        String pathAndQuery = portalPathFromUri(uri);
+        if (pathAndQuery == null) return;
         this.portalPathState.setValue(PortalPaths.normalize(pathAndQuery));
+    }
+
+    /**
+     * Maps a non-auth data URI to a portal path with its query, or returns null when the URI does
+     * not name a page. On the custom scheme, the open host takes its whole target from the path
+     * parameter, and any other host is restored as the first path segment, because the parser reads
+     * the first segment of iadmin://orders/5 as the host. Web links and host-less custom links keep
+     * the plain path-plus-query mapping.
+     */
+    private static String portalPathFromUri(Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), APP_SCHEME)) {
+            String host = uri.getHost();
+            if (Intrinsics.areEqual(host, OPEN_HOST)) {
+                // The parameter comes back decoded, so it may carry its own query string.
+                String target = uri.getQueryParameter(OPEN_PATH_PARAMETER);
+                if (target == null || target.trim().isEmpty()) return null;
+                if (!target.startsWith("/")) {
+                    target = "/" + target;
+                }
+                return target;
+            }
+            if (host != null && host.length() > 0) {
+                // iadmin://orders/5?id=1 gives /orders/5?id=1 instead of /5?id=1.
+                return appendPathAndQuery("/" + host, uri);
+            }
+        }
+        return appendPathAndQuery("", uri);
     }
 
     @Override
@@ -212,4 +253,20 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Appends the URI's decoded path and its raw encoded query to the prefix; for example, an empty
+     * prefix with path /orders and query id=5 gives /orders?id=5 before normalizing.
+     */
+    private static String appendPathAndQuery(String prefix, Uri uri) {
+        StringBuilder sb = new StringBuilder(prefix);
+        String path = uri.getPath();
+        if (path != null) sb.append(path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            sb.append('?');
+            sb.append(query);
+        }
+        return sb.toString();
+    }
 }
